When an event caps its total RSVPs, the guest check ignores that cap. With no per-RSVP guest limit set, the validator allows up to 25 guests, even on an event capped at 10. A party that could never fit is accepted on the client and only runs into the cap later. A per-RSVP limit above the cap leaks through the same way.

The guest limit should never exceed what the cap leaves once the responder is counted. The rejection message should show that lower number. The UI should be able to ask the validator for the same effective limit so it can bound guest selection the same way.

Today, validate works out the guest limit inline. It takes getTotalGuestsAllowedPerRsvp when the settings have one and falls back to DEFAULT_MAX_GUESTS, which is 25, when they do not. The range check then rejects any count below 0 or above that number with "You can bring between 0 and %d guests." Nothing in that calculation looks at getTotalRsvpsAllowed, even though validateResponse already treats a non-null value there as "this event has a total cap". The two layers therefore hold different views of the same event: one knows it is capped, the other acts as if it never is.

The gap is easy to see with the fallback. Take an event capped at 10, with guests allowed and no per-RSVP limit. A YES with 12 guests gets a maxGuests of 25. The range check passes, and if the spot count is present and not negative the response check passes too, so the RSVP goes out as valid. The same happens when an organiser sets a per-RSVP limit of 20 on an event capped at 10. The responder plus their guests outnumber the whole event, which cannot be honoured. The validator is the one place both the UI screens and the questions flow go through, so it should catch this.

The fix is to lower the guest limit to what the cap leaves. The responder takes one place, so a cap of N leaves room for N - 1 guests. The limit becomes the smaller of the configured or default limit and N - 1. I clamp N - 1 at zero, so a cap of 1, or a nonsensical cap of 0 or less, gives a limit of 0 rather than a negative one. A negative limit would make the range message read "between 0 and -1", and every count would fail in a confusing way.

I move this calculation into its own public static method that takes the settings and returns the effective limit. validate then calls it in place of the inline ternary. The existing comment on DEFAULT_MAX_GUESTS says the fallback matches the guest picker, which suggests the picker computes its own bound. Exposing the limit lets the fragment or the questions activity bound the picker with exactly the number validate will enforce, so the two cannot drift apart again.

I keep the single "between 0 and %d" message rather than adding a separate error text for "the cap is the binding limit". The message already states the number the user must stay under, and with the effective limit substituted it is accurate. The validation type stays GUESTS, so callers that switch on RsvpValidationType need no change.

I also considered putting this into validateResponse, next to the other cap logic. That method only receives the answer, not the RSVP, so it has no guest count to check. I also considered comparing guests against getSpotsAvailable instead of the total cap. The comment on validateResponse says a full event with a count still takes RSVPs onto its waitlist, and a count of 0 passes. Rejecting parties larger than the remaining spots would contradict that waitlist behaviour. The total cap is the hard bound a party can never get past, so that is the number to use.

Here are concrete values under the new rule. With a cap of 10, guests allowed and no per-RSVP limit, a count of 9 passes and a count of 10 fails with "You can bring between 0 and 9 guests." Today both pass against 25. With a cap of 100 and a limit of 3, the effective limit stays 3 because 99 is higher, so a count of 4 still fails with "between 0 and 3" as before. With no cap at all, the method returns the configured limit or 25 exactly as the inline code did. Uncapped events behave the same.

Several things stay the same. The "Guests are not allowed" branch still fires first whenever guests is above 0 and shouldAllowGuests is not exactly TRUE, so at most one guest error is added. A missing guest count is still read as 0, and 0 passes against any limit, including a limit of 0 from a cap of 1. A NO answer still skips the guest and organization checks entirely. getTotalRsvpsAllowed is unboxed only after the null check, mirroring how getTotalGuestsAllowedPerRsvp is handled. The method reads only the settings' getters and never touches the RSVP, so passing the same non-null settings as today is all callers need.

Several comments need to change. The header comment gains a sentence about the cap bounding the guest limit. The DEFAULT_MAX_GUESTS doc notes that the cap can still lower the fallback. The validate doc refers to the guest limit rather than the bare per-RSVP limit. The worked example inside the guest check currently says a limit of 3 rejects 4 and the default rejects 26. Both remain true only on an uncapped event or one with room to spare, so I qualify them and add the capped example.

The existing tests probably build their guest settings without a total cap, in which case their expectations hold unchanged; that still has to be checked. New cases should pin down several things. On a cap of 5 with guests allowed and no limit, 4 guests is valid and 5 gives a single GUESTS error. On a cap of 1, 0 guests passes and 1 fails. On a cap of 100 with a limit of 3, the limit is still 3. The exposed method should return 25 for empty settings, the configured limit when there is no cap, and the cap minus one when that is smaller.

@@ -2,8 +2,9 @@
  * Validates an RSVP against RSVPSettings in two layers: validateResponse judges the answer against
  * capacity, and validate builds on that result with the guest and organization rules. Every
  * failure is collected in the result's error list rather than stopping at the first, and each is
- * tagged with its validation type and the shared title. Settings must be non-null, since every
- * rule reads from them.
+ * tagged with its validation type and the shared title. The guest limit per RSVP is never more
+ * than the event's total cap leaves room for. Settings must be non-null, since every rule reads
+ * from them.
  */
 package validation;
 
@@ -26,7 +27,8 @@
      */
     static final String TITLE = "RSVP";
     /**
-     * Guests per RSVP when the settings give no limit, as in the guest picker.
+     * Guests per RSVP when the settings give no limit, as in the guest picker. The event's total
+     * cap can still lower it.
      */
     static final int DEFAULT_MAX_GUESTS = 25;
 
@@ -49,9 +51,26 @@
     }
 
     /**
+     * The most guests one RSVP may bring: the per-RSVP limit from the settings, or
+     * DEFAULT_MAX_GUESTS when none is set, lowered so that the responder and their guests never
+     * outnumber the event's total cap. A cap of 1 or less leaves room for no guests at all.
+     */
+    public static int maxGuestsPerRsvp(RSVPSettings settings) {
+        int maxGuests = settings.getTotalGuestsAllowedPerRsvp() != null ?
+                settings.getTotalGuestsAllowedPerRsvp() : DEFAULT_MAX_GUESTS;
+
+        // The responder takes one place of the cap, so a cap of 10 leaves room for 9 guests.
+        if (settings.getTotalRsvpsAllowed() != null) {
+            maxGuests = Math.min(maxGuests, Math.max(0, settings.getTotalRsvpsAllowed() - 1));
+        }
+
+        return maxGuests;
+    }
+
+    /**
      * The response check, then, unless the answer is NO: the guest count must be allowed and
-     * within the per-RSVP limit, and an organization must be chosen where representation is
-     * required.
+     * within the guest limit per RSVP (see maxGuestsPerRsvp), and an organization must be chosen
+     * where representation is required.
      */
     public static RsvpValidationResult validate(RSVPSettings settings, EventRSVP rsvp) {
         // Any answer other than YES passes this first check, and its errors become the start of
@@ -61,13 +80,13 @@
         if (rsvp.getResponse() != EventRSVPResponse.NO) {
             // A missing guest count is read as zero guests, which passes both guest checks.
             int guests = rsvp.getGuests() != null ? rsvp.getGuests() : 0;
-            int maxGuests = settings.getTotalGuestsAllowedPerRsvp() != null ?
-                    settings.getTotalGuestsAllowedPerRsvp() : DEFAULT_MAX_GUESTS;
+            int maxGuests = maxGuestsPerRsvp(settings);
 
             // Guests are refused unless shouldAllowGuests is exactly TRUE, so a null setting means
             // no guests. The range check runs only when this one does not fire, so at most one
-            // guest error is added. With guests allowed and a limit of 3, a count of 4 fails with
-            // "between 0 and 3"; with no limit set, 26 fails against 25.
+            // guest error is added. With guests allowed on an uncapped event and a limit of 3, a
+            // count of 4 fails with "between 0 and 3"; with no limit set, 26 fails against 25. A
+            // cap of 10 lowers any higher limit to 9, so 10 guests fail with "between 0 and 9".
             if (guests > 0 && !Boolean.TRUE.equals(settings.getShouldAllowGuests())) {
                 result.getErrors().add(new ValidationMessage(RsvpValidationType.GUESTS, TITLE,
                         "Guests are not allowed for this event."));
